The web client wrapper is harder to follow than its job warrants. Reading the performance script, cleaning up after the read and handing the text to the web view are tangled in one nested block. The text travels through state shared by every injection on the instance. Elsewhere there is an override that only calls its parent, a nested condition that is really one check, and a catch clause that repeats the next one. Simplify these so each step reads on its own. Rerouting, interception, the injected script, console output and error handling must all behave as they do today.

The heart of the problem is injectPerformanceScript. Its worker opens the asset, prints a line, copies the bytes, decodes them, posts the loadUrl call, handles two exception types and closes two streams, all inside one run method. The streams are fields of the anonymous Runnable only so that the finally block can reach them. The actual intent, read a script and load it in the view, is spread across a nest of try blocks and null checks.

The second awkward point is performanceScript. It is an instance field, yet it only carries a value from the worker to the Runnable that the worker posts. Every injection on the same wrapper writes to it, and the posted Runnable reads it later, when the view gets round to running it. If two injections overlap, the first Runnable may read text stored by the second worker.

I want to be honest about how much that matters today. Every worker opens the same asset, performance.min.js, so the text should be identical whichever write wins, and I don't claim a wrong script is ever loaded. The trouble is that correctness rests on that coincidence. A final local captured by the posted Runnable states the real relationship: this injection loads the text it has just read. It also means the wrapper no longer holds on to the script between pages.

So I split the read from the hand-over. A private static method returns the script text or throws IOException, and the worker is left with three things to do: read, post, print a stack trace on failure. The asset name currently appears twice, once in the open call and once in the print, so I give it one constant. The printed text stays exactly what it is, since the constant is still concatenated with input.toString().

Closing needs some care. The obvious shorter form is a finally block with a bare input.close(), but that changes an outcome. At present, if the read succeeds and close then fails, the script has already been posted and the failure is merely printed. With a bare close in the reading method, the exception would replace the return value and the injection would be lost. I therefore keep a small try and catch around close that prints the stack trace, so a failed close still can't cancel an injection.

Try-with-resources would be shorter again, but it treats a close failure the same way as the bare close, and it depends on language and platform levels that I would have to check in the build. The file uses anonymous classes throughout, so a plain finally and nested Runnables fit it better than newer syntax. I don't want a readability change to raise the minimum that the module needs.

The null checks can go because of where the open call sits. I open the stream before entering the try, so if open throws, there is nothing to close and the exception simply reaches the worker's catch. Inside the try, input is always set. The ByteArrayOutputStream needs no closing at all, because its close method does nothing; it becomes an ordinary local, and the finally block deals only with the stream that holds a resource.

The MalformedURLException clause is pure repetition. That type is a subclass of IOException, and both clauses do nothing but print the stack trace. One IOException clause catches both and gives the same output, so the extra clause and its import serve no purpose. A missing asset also goes through the IOException clause, now as before: the trace is printed and nothing is posted to the view.

Taking a script of 2500 bytes, the present loop reads 1024, 1024 and 452 bytes, then gets -1, decodes the buffer with the platform default charset, stores the text in the field and posts a load of "javascript:" plus that field. The new code performs the same four reads and the same toString call, returns the text, and posts a load of "javascript:" plus the captured local. The string handed to loadUrl is the same. I leave the charset alone on purpose, since naming one would be a change in behaviour on any platform with a different default.

In onPageStarted, the reroute is guarded by a check on useCache that contains nothing except a second check for the "fromcache=1" marker. Neither has an else branch, so the two are one condition joined by &&. With useCache true, a URL ending in ?id=7 is stopped, rewritten through toCacheUrl and loaded, both now and afterwards; one ending in ?fromcache=1 is left alone in both forms. With useCache false, short-circuiting means url.contains is still never called, so even a null URL gets through this check as it does today. The assignment to url stays inside the branch, so the listener still gets the rewritten address after a reroute.

The shouldInterceptRequest override takes its two arguments, passes them unchanged to super and returns the result. Dropping it lets the inherited method answer directly, with the same signature and the same value. A caller that invokes it on this wrapper still compiles, because the method is inherited. The WebResourceResponse import exists only for that return type, so it goes as well. Any special interception probably belongs in the base class, and leaving out this stub makes it plainer that this class adds none.

I considered making the reading method more general, with the asset name as a parameter. There is only one script here, so a parameter would suggest flexibility that nothing asks for. I also considered keeping the text after the first read so that later pages skip the asset. That would be a different change, with its own questions about lifetime and failure, and it would bring back the shared state I am getting rid of.

Two small differences in order remain, and I accept both. The stream is now closed before the load is posted, where today it is closed after; the text is already fully in memory by then, so the view can't tell. If a read fails and the close fails too, the close trace is printed before the read trace instead of after it. Both traces still appear, and in that case nothing is posted, as today. Unchecked exceptions keep passing through the worker uncaught, with the stream still closed on the way out.

A test should pin the behaviour that must survive. For injection, a context with a known asset longer than 1024 bytes should lead to one posted load of "javascript:" followed by the exact text, a missing asset to no load, and a stream that reads well but fails on close to a load all the same. For the reroute, the cases worth fixing are useCache on and off, each with and without the marker, checking both the calls on the view and the URL the listener receives. The public signature of injectPerformanceScript stays as it is, so such tests could be written against the present code first and then carried over unchanged.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.norvarel.platform.log.LogUtils;
@@ -25,7 +24,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 public class WebClientWrapper extends BaseWebViewClientWrapper {
 
@@ -35,9 +33,9 @@
     private static IPageLifeCycleListener pageListener;
 
     /**
-     * Holds the last script text read; each injection overwrites it before posting.
+     * Name of the app asset that holds the injected performance script.
      */
-    private String performanceScript;
+    private static final String PERFORMANCE_SCRIPT_ASSET = "performance.min.js";
 
     public WebClientWrapper(BaseWebViewManager ctx) {
         super(ctx);
@@ -59,23 +57,16 @@
         // With the inherited useCache flag set, any URL without the "fromcache=1" marker is
         // stopped and reloaded through toCacheUrl. The reloaded page only passes this check if its
         // URL carries that marker.
-        if (useCache) {
-            if (!url.contains("fromcache=1")) {
-                webView.stopLoading();
-                url = toCacheUrl(url);
-                webView.loadUrl(url);
-            }
+        if (useCache && !url.contains("fromcache=1")) {
+            webView.stopLoading();
+            url = toCacheUrl(url);
+            webView.loadUrl(url);
         }
         // The listener receives the rewritten cache URL when a reroute happened, not the one that
         // started.
         if (pageListener != null) {
             pageListener.onPageStarted(webView, url, favicon);
         }
-    }
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        return super.shouldInterceptRequest(view, url);
     }
 
     @Override
@@ -118,50 +109,48 @@
      */
     public void injectPerformanceScript(final WebView view) {
         new Thread(new Runnable() {
-            InputStream input;
-            ByteArrayOutputStream output;
-
             @Override
             public void run() {
                 try {
-                    input = QApp.getInstance().getContext().getAssets().open("performance.min.js");
-                    System.out.print("performance.min.js" + input.toString());
-                    byte[] buffer = new byte[1024];
-                    output = new ByteArrayOutputStream();
-                    int len = 0;
-                    // Copies the asset in chunks of up to 1024 bytes; a 2500-byte file is read as
-                    // 1024, 1024 and then 452 bytes, and the next read returns -1.
-                    while ((len = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, len);
-                    }
-                    // toString decodes the bytes with the platform default charset.
-                    performanceScript = output.toString();
+                    final String script = readPerformanceScript();
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.loadUrl("javascript:" + performanceScript);
+                            view.loadUrl("javascript:" + script);
                         }
                     });
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Both streams are closed on every path; a null check covers a failure before
-                    // a stream was opened.
-                    try {
-                        if (input != null) {
-                            input.close();
-                        }
-                        if (output != null) {
-                            output.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }).start();
+    }
 
+    /**
+     * Reads the whole script asset as text. This blocks on the read, so call it from a worker
+     * thread.
+     */
+    private static String readPerformanceScript() throws IOException {
+        InputStream input = QApp.getInstance().getContext().getAssets().open(PERFORMANCE_SCRIPT_ASSET);
+        try {
+            System.out.print(PERFORMANCE_SCRIPT_ASSET + input.toString());
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies the asset in chunks of up to 1024 bytes; a 2500-byte file is read as
+            // 1024, 1024 and then 452 bytes, and the next read returns -1.
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            // toString decodes the bytes with the platform default charset.
+            return output.toString();
+        } finally {
+            // A failed close is only printed, so it cannot discard a script that was read.
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
